In the member table, rows that share the same value in the sorted column come out in no defined order. Sorting by RMode or AMode, where only a few distinct values are likely, leaves large groups whose members are not arranged in any way a user can rely on, so finding a member inside a group means scanning all of it.

Rows that tie in the sorted column should be ordered by member name, and then by data set name. That order within a group should stay ascending even when the column itself is sorted descending. Rows that differ in the sorted column must keep their present order.

The sorter looks at exactly one column. It turns the header of the current sort column into an index, asks the label provider for that index for the text of both elements, and compares the two texts. When they are equal, rc is 0, and the final if/else returns the same expression in both branches, so a tie is reported as 0 whichever way the table is sorted. Nothing else about the two rows is ever considered.

A result of 0 tells the viewer that it may leave the two rows as it found them. The order inside a group of equal rows is then probably just the order in which the content arrived, which means nothing to the user. Columns such as RMode and AMode are the worst case, because many members can be expected to carry the same mode. The two halves of the closing if/else look as though equal rows were once meant to get their own treatment, and that is the natural point to give them one.

Take two rows, BETA and ALPHA, both with "31" under AMode, compared in that order. Today both cells become the same integer, rc is 0, and the method returns 0 for an ascending sort and for a descending one, so BETA can stay above ALPHA. With the tie-break, the AMode comparison still gives 0, but the member names are compared next, "BETA" against "ALPHA" gives 1, and ALPHA goes first. The answer is 1 in both directions, because the sign is flipped only for the sorted column.

For the second level, take two rows both named ALPHA, one in TEST.B and one in TEST.A, with the table sorted by member name descending. Today that is again 0. With the change the member name comparison ties, the member name step is skipped because it is already the sort column, and "TEST.B" against "TEST.A" gives 1, so TEST.A comes first. Data set name makes a sensible last key, since the same member name can turn up in more than one data set. If that ties as well, the result stays 0, which is right for rows that nothing here can tell apart.

I keep the tie-break ascending on purpose. Reversing it along with the main column would need slightly less thought in the code, but then clicking a header to flip AMode would also turn the names inside each group upside down. Somebody reading a group looks for a member alphabetically, whichever end the group sits at. The cost is that a descending sort is no longer the exact mirror of the ascending one, so the comment at the top of the file and the one about equal rows both have to say what now happens.

To compare a second column I need the same steps the first one gets: fetch the provider, read both texts, then choose between the numeric and the text path. Copying those steps into the tie branch would leave two versions of the comparison to keep in line. I would rather move them into a private compareColumn that takes an index, and let compare decide which columns to ask for and when to flip the sign. The switch keeps working on a variable called index, so the numeric path for cases 5 and 6 needs no change.

The tie-break columns need to be named somewhere. I add two constants for the indices 0 and 1 and an array that gives their order, and I use the constants in the header mapping and in the fallback as well, so the mapping and the tie-break cannot drift apart. The other indices stay as literals because the tie-break does not refer to them. The header tests compare strings with ==, which is fragile, but an unmatched header still falls back to member name as it does today, and changing that is a separate matter.

Rows that differ in the sorted column behave as before. "24" against "31" under AMode is -1 ascending and 1 descending, before and after, and the tie-break is never reached. The combined order also stays consistent: it is a plain sequence of keys, each used only when the earlier ones are equal, so sorting cannot run into contradictory answers.

There is one new demand on the surroundings. A tie now reads the label providers for columns 0 and 1 even when another column is sorted, so both must exist and be of type ColumnLabelProvider. The header mapping already assumes these positions, so this probably holds, but the page that builds the table should be checked. The extra text lookups happen only on ties and should be cheap. PCBWizardPageSorter and SIXWizardPageSorter refer to this class only to obtain its name, so they are unaffected.

A test should fix a handful of cases: equal AMode with different member names, in both directions, giving the same ascending names; equal member names under a descending member name sort, ordered by data set name ascending; rows equal in all three returning 0; and rows with different modes still reversing when the direction is SWT.DOWN. A table with no sort column is worth including too, since it falls back to member name and should then break ties by data set name.

@@ -1,7 +1,9 @@
 /*
  * Sorts the member table by the current sort column. The header is mapped to one of eight label
  * provider indices, and the two cell texts come from that provider. RMode and AMode are compared
- * as integers, and every other column as plain strings. A descending sort reverses the result.
+ * as integers, and every other column as plain strings. A descending sort reverses that result.
+ * Rows that tie in the sort column are ordered by member name and then by data set name, always
+ * ascending, whatever the sort direction is.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
@@ -20,6 +22,15 @@
     static final String cacopyright = "Copyright \u00A9 2016 Example Vendor";
     private static final String sourceClass = MemberWizardPageSorter.class
             .getName();
+
+    // Label provider indices of the columns that also serve as tie-breakers.
+    private static final int MEMBER_NAME_INDEX = 0;
+    private static final int DATA_SET_NAME_INDEX = 1;
+
+    // Columns that order rows with equal values in the sort column, most significant first.
+    private static final int[] TIE_BREAK_INDICES = { MEMBER_NAME_INDEX,
+            DATA_SET_NAME_INDEX };
+
     Logger log = Logger.getLogger((sourceClass));
     Level baseLevel = log.getLevel();
 
@@ -43,10 +54,10 @@
             // Header text picks the index: 0 member name, 1 data set, 2 access method, 3 created,
             // 4 size, 5 RMode, 6 AMode, 7 TTR.
             if (column.getText() == "Member name") {
-                index = 0;
+                index = MEMBER_NAME_INDEX;
             }
             if (column.getText() == "Data set name") {
-                index = 1;
+                index = DATA_SET_NAME_INDEX;
             }
             if (column.getText() == "Access method") {
                 index = 2;
@@ -72,15 +83,41 @@
         if (index == null)
         {
             // An unset sort column or unknown header falls back to the member name column.
-            index = 0;
+            index = MEMBER_NAME_INDEX;
         }
+
+        int rc = compareColumn(tViewer, index, e1, e2);
+
+        if (rc != 0) {
+            // SWT.DOWN flips the sign for a descending order.
+            return table.getSortDirection() == SWT.DOWN ? (-rc) : rc;
+        }
+
+        // The sort column ties, so the tie-breakers decide. Their sign is never flipped, which
+        // keeps the names inside a group ascending in both directions.
+        for (int tieIndex : TIE_BREAK_INDICES) {
+            if (tieIndex != index) {
+                rc = compareColumn(tViewer, tieIndex, e1, e2);
+                if (rc != 0) {
+                    return rc;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares the cell texts of two elements in one column, in ascending order.
+     */
+    private int compareColumn(final TableViewer tViewer, final int index,
+            final Object e1, final Object e2) {
+
         ColumnLabelProvider provider = (ColumnLabelProvider) tViewer
                 .getLabelProvider(index);
 
         String value1 = provider.getText(e1);
         String value2 = provider.getText(e2);
-
-        int direction = table.getSortDirection();
 
         int rc = 0;
 
@@ -119,15 +156,7 @@
             break;
         }
 
-        if (rc != 0) {
-
-            // SWT.DOWN flips the sign for a descending order; equal rows give 0 in both
-            // directions.
-            return direction == SWT.DOWN ? (-rc) : rc;
-        } else {
-
-            return direction == SWT.DOWN ? (-rc) : rc;
-        }
+        return rc;
 
     }
 
